PageOpenHandler only lets callers read or assign its three open counters, so adding one takes a separate get and set, and simultaneous opens can lose a count. Callers should be able to count one open of each page safely and get the new count back.

The object keeps three Int counters, and as its header says, SyncPropertyDelegate serves each get and set. That covers a single access at most. Counting an open is a read followed by a write, and nothing joins the two. If openCreateTimes is 4 and two threads both add one, both can read 4 and both write 5, so one open vanishes from the persisted count. The caller who wants the number it has just reached must also keep the sum itself or read again, and a second read may pick up someone else's update.

I want the counting step to live here, next to the counters, with one function per page. Each is synchronized on the object, computes the next value once, assigns it through the existing property and returns that same value. Going through the property means keys, defaults and the stored Int stay as they are. With the counter at 4, two simultaneous calls now give 5 and 6, and the stored count ends at 6. On a fresh install, where the default is 0, the first call returns 1. Moving the locking into SyncPropertyDelegate would not help, because a delegate sees only separate gets and sets and cannot tell that they belong together.

The lock binds only those who use the new functions. The properties remain assignable, so a direct assignment landing between the read and the write can still be overwritten; I say so in a comment rather than narrow the setters, since other code probably assigns them. Existing increments elsewhere keep their present behaviour until they switch over. VideoUnLockActivity reads openVideoUnLockTimes2 for its event bundle, and that getter still returns openVideoUnLockTimes, so it picks up opens counted the new way.

A test should call each function from several threads and check that the final count equals the number of calls and that every returned value is distinct. It should also check that counting one page leaves the other two counters alone, and that openVideoUnLockTimes2 follows the video-unlock count.

@@ -1,6 +1,7 @@
 /*
  * Keeps three app-wide Int counters, persisted in the default SPUtils store under keys named after
- * each property. Each delegate is built once, when the object initialises, by a run block that
+ * each property, and adds one to any of them in a single step through the count functions at the
+ * end. Each delegate is built once, when the object initialises, by a run block that
  * picks a reader and a writer by the declared type. Because that type is fixed to Int, only the
  * Int branch ever runs. The reader and the default 0 go into PrefLazyValue and the writer into
  * SpSetAction, and SyncPropertyDelegate serves each get and set. Reader kinds are tied to keys
@@ -170,4 +171,20 @@
      */
     val openVideoUnLockTimes2: Int
         get() = openVideoUnLockTimes
+
+    // Adding one is a read and then a write. These functions hold this object's lock across both,
+    // so opens counted through them at the same moment are all kept. Assigning a counter directly
+    // does not take that lock.
+
+    /** Counts one more open of the create page and returns the new count. */
+    @Synchronized
+    fun countCreateOpen(): Int = (openCreateTimes + 1).also { openCreateTimes = it }
+
+    /** Counts one more open of the settings page and returns the new count. */
+    @Synchronized
+    fun countSettingsOpen(): Int = (openSettingsTimes + 1).also { openSettingsTimes = it }
+
+    /** Counts one more open of the video-unlock page and returns the new count. */
+    @Synchronized
+    fun countVideoUnLockOpen(): Int = (openVideoUnLockTimes + 1).also { openVideoUnLockTimes = it }
 }
